PixelRect can tell whether one rectangle lies wholly inside another, but it cannot answer the questions that label and marker layout actually needs next. There is no way to ask whether two rectangles overlap at all, how much they overlap, what the shared region is, or what single rectangle covers both. There is also no point containment test, and no way to grow a rectangle to take in another rectangle or a point. Callers have to repeat the edge arithmetic themselves. The class should offer these operations, treating edges as inclusive just as the existing containment tests do.

Today the class offers one family of relational queries: containsX, containsY and containsRect. All three are inclusive on both ends. containsRect asks containsX of r.getX() and r.getRight(), and containsY of r.getY() and r.getBottom(). That answers "does this fit entirely inside that", which is what the text layout code uses when it checks whether a wanted label rectangle fits in its container. It says nothing useful about two rectangles that partly overlap. A label that pokes out of its container by one pixel and a label that is nowhere near it both just give false.

The gap shows wherever layout has to avoid collisions or build a common bounding box. Those callers would each write their own comparisons of getX, getRight, getY and getBottom, and it is easy to get one of the four inequalities backwards or to pick strict comparisons where the rest of the class is inclusive. The arithmetic belongs in the class that already owns the edge definitions.

I want one coherent set of operations. intersects answers whether two rectangles share any point. intersection returns the shared rectangle. clipTo narrows this rectangle to that shared part in place. union returns the bounding rectangle of two, and include grows this one in place to cover another rectangle or a point. containsPoint tests a FloatPoint. getOverlapWidth, getOverlapHeight and getOverlapArea measure how much two rectangles overlap, and isEmpty says whether a result has no area. A getBottomRight accessor pairs with getTopLeft for code that builds rectangles from corners.

The first design decision is what touching means. The existing convention is inclusive: containsX accepts xValue equal to getRight(). I keep that convention. intersects therefore uses <= and >= on all four edge pairs, so (0, 0, 10, 10) and (10, 0, 5, 5) intersect, because r.getX() is 10, which is <= 10, and r.getRight() is 15, which is >= 0, and likewise in y. Moving the second rectangle to x 11 makes 11 <= 10 fail, and the result is false. With the opposite convention, containsRect could say a rectangle is inside another while intersects said the two do not meet, for example a zero-width rectangle on the right edge. That would be incoherent.

Because touching counts as intersecting, intersection has to return something for touching rectangles. It returns a zero-sized rectangle. For (0, 0, 10, 10) and (10, 2, 5, 5), the left edge is the larger of 0 and 10, so 10. The top is 2. The right is the smaller of 10 and 15, so 10. The bottom is the smaller of 10 and 7, so 7. The result is (10, 2, 0, 5). That is where isEmpty comes in: width or height of 0 or less counts as empty. A caller who only cares about real overlap can test intersection(r) != null && !isEmpty(), or simply getOverlapArea(r) > 0. When the rectangles are fully apart, intersection returns null rather than a rectangle with negative size. A negative size would be a silent trap, since the constructor and setters accept any value.

For building rectangles from edges I add a static fromEdges next to fromCenter, taking left, top, right and bottom. Like the constructor, it does not clamp. fromEdges(2, 3, 10, 7) gives width 8 and height 4. I considered reusing growWidth and addHeight to get clamping. That would hide bugs. Every caller of fromEdges inside the class passes edges that are already ordered, so clamping would do nothing there. An outside caller passing them reversed gets the same unclamped behaviour the constructor gives. A private setEdges does the same job in place, so include and clipTo can rewrite all four fields at once without going through moveX and growWidth. Of those two, growWidth would clamp the width at 0 and break the arithmetic when a rectangle is moved and resized together.

include(PixelRect) takes the smaller left and top and the larger right and bottom. (0, 0, 10, 10) including (5, 5, 10, 2) keeps left 0 and top 0. The right becomes the larger of 10 and 15, so 15, and the bottom stays 10 because 7 is smaller. The result is (0, 0, 15, 10). include(FloatPoint) is the same with a degenerate rectangle. (0, 0, 10, 10) including (-3, 4) becomes (-3, 0, 13, 10). union is a copy followed by include, so the two cannot drift apart. For (0, 0, 4, 4) and (6, 1, 2, 2) it gives (0, 0, 8, 4). Neither input changes.

clipTo returns a boolean rather than void on purpose. If the rectangles do not intersect there is no sensible in-place result. Collapsing to a zero rectangle at some arbitrary spot would lose the original position without telling anyone. So clipTo leaves the rectangle untouched and returns false, and the caller decides. When they do intersect, it copies the edges of the intersection into this and returns true.

The overlap measures are deliberately per axis. getOverlapWidth returns the smaller right minus the larger left, floored at 0. For (0, 0, 10, 10) and (6, 20, 10, 10) that is 10 minus 6, so 4, even though the two do not intersect, because they are far apart in y. This is what you want when deciding how far to shift a label sideways. getOverlapArea multiplies the two, so it is 0 whenever either axis does not overlap, including the touching case. That gives callers a strict "real overlap" test alongside the inclusive intersects.

containsPoint simply combines containsX and containsY on the point's coordinates, so its edge handling is exactly that of the existing methods. getBottomRight returns a new FloatPoint of getRight() and getBottom(), mirroring getTopLeft. It is the natural partner when a caller builds corners or feeds include.

There is one edge case I cannot make disappear. All of these methods treat x as the left edge and getRight() as the right edge. A rectangle with a negative width, which the constructor and setWidth allow, has getRight() below x. intersects, intersection and the overlap measures then give answers that follow the formulas but carry no geometric meaning. I do not normalise silently, because that would make these methods disagree with containsX, which has the same assumption. Instead I state in the class comment that the overlap helpers assume non-negative sizes. The growth helpers already clamp, so rectangles shaped through them stay valid. NaN coordinates propagate through Math.min and Math.max, and intersects returns false for them, which seems acceptable.

Nothing existing changes. containsRect, containsX, containsY, keepWithin, the growth helpers, rotate, copy and toString keep their bodies. The only text that becomes stale is the class comment, which describes containment and keepWithin but not overlap. I extend it to describe the inclusive overlap convention and the in-place versus new-object split. Every call made today by the graph, grid, layout and timeline code still compiles and behaves the same, because only new members appear.

Tests should pin the boundary cases above all. Touching rectangles must intersect and give a zero-width intersection that isEmpty reports as empty. Rectangles one unit apart must give null and overlap area 0. clipTo on disjoint rectangles must return false and leave all four fields unchanged. union must leave both inputs unchanged. include of a point already inside must be a no-op. getOverlapWidth must be positive for rectangles that overlap only in x. containment of a point exactly on getRight() and getBottom() must be true, matching containsX and containsY.

@@ -2,8 +2,10 @@
  * A mutable float rectangle stored as the top-left x and y plus width and height; the right edge,
  * bottom and center are derived from these. Its methods move and resize it in place. Growth
  * helpers clamp width and height at 0, while the constructor and setters accept any value.
- * Containment tests include the edges, and keepWithin slides the rectangle horizontally into an
- * outer one.
+ * Containment and overlap tests include the edges, so rectangles that only touch still intersect
+ * (with a zero-sized overlap). intersection and union build new rectangles from two others, while
+ * clipTo and include change this rectangle in place. keepWithin slides the rectangle horizontally
+ * into an outer one. The overlap helpers assume non-negative width and height.
  */
 package app.clinical;
 
@@ -30,6 +32,14 @@
       float x = cx - width / 2.0F;
       float y = cy - height / 2.0F;
       return new PixelRect(x, y, width, height);
+   }
+
+   /**
+    * Builds a rectangle from its four edges. fromEdges(2, 3, 10, 7) gives x 2, y 3, width 8,
+    * height 4. Like the constructor it does not clamp, so right < left gives a negative width.
+    */
+   public static PixelRect fromEdges(float left, float top, float right, float bottom) {
+      return new PixelRect(left, top, right - left, bottom - top);
    }
 
    /**
@@ -65,6 +75,13 @@
       this.y = y;
    }
 
+   private void setEdges(float left, float top, float right, float bottom) {
+      this.x = left;
+      this.y = top;
+      this.width = right - left;
+      this.height = bottom - top;
+   }
+
    public void addHeight(float amount) {
       // Clamps at 0, so height 5 plus -8 gives 0.
       this.height += amount;
@@ -102,6 +119,32 @@
       this.expand(2.0F * amount);
    }
 
+   /**
+    * Grows this rectangle in place until it also covers r. Edges that already reach beyond r stay
+    * put. (0, 0, 10, 10) including (5, 5, 10, 2) becomes (0, 0, 15, 10).
+    */
+   public void include(PixelRect r) {
+      float left = Math.min(this.x, r.getX());
+      float top = Math.min(this.y, r.getY());
+      float right = Math.max(this.getRight(), r.getRight());
+      float bottom = Math.max(this.getBottom(), r.getBottom());
+      this.setEdges(left, top, right, bottom);
+   }
+
+   /**
+    * Grows this rectangle in place until the point lies on or inside it. (0, 0, 10, 10) including
+    * (-3, 4) becomes (-3, 0, 13, 10).
+    */
+   public void include(FloatPoint p) {
+      float px = p.getX();
+      float py = p.getY();
+      float left = Math.min(this.x, px);
+      float top = Math.min(this.y, py);
+      float right = Math.max(this.getRight(), px);
+      float bottom = Math.max(this.getBottom(), py);
+      this.setEdges(left, top, right, bottom);
+   }
+
    public void adjustTop(float amount) {
       // Moves the top down and reduces the height by the same amount, so the bottom stays fixed
       // unless the height clamps at 0.
@@ -137,6 +180,19 @@
       return this.containsX(r.getX()) && this.containsX(r.getRight()) && this.containsY(r.getY()) && this.containsY(r.getBottom());
    }
 
+   /**
+    * True when the two rectangles share at least one point, edges included, so (0, 0, 10, 10) and
+    * (10, 0, 5, 5) intersect along x 10 while (0, 0, 10, 10) and (11, 0, 5, 5) do not.
+    */
+   public boolean intersects(PixelRect r) {
+      return r.getX() <= this.getRight() && r.getRight() >= this.x && r.getY() <= this.getBottom() && r.getBottom() >= this.y;
+   }
+
+   public boolean containsPoint(FloatPoint p) {
+      // Edges included, as in containsX and containsY.
+      return this.containsX(p.getX()) && this.containsY(p.getY());
+   }
+
    public boolean containsX(float xValue) {
       return xValue >= this.x && xValue <= this.getRight();
    }
@@ -166,6 +222,47 @@
 
    }
 
+   /**
+    * Returns the shared part of the two rectangles as a new rectangle, or null when they do not
+    * intersect. Rectangles that only touch give a zero-sized result, so (0, 0, 10, 10) and
+    * (10, 2, 5, 5) give (10, 2, 0, 5).
+    */
+   public PixelRect intersection(PixelRect r) {
+      if (!this.intersects(r)) {
+         return null;
+      }
+
+      float left = Math.max(this.x, r.getX());
+      float top = Math.max(this.y, r.getY());
+      float right = Math.min(this.getRight(), r.getRight());
+      float bottom = Math.min(this.getBottom(), r.getBottom());
+      return fromEdges(left, top, right, bottom);
+   }
+
+   /**
+    * Shrinks this rectangle in place to its overlap with r and returns true. When the two do not
+    * intersect it returns false and leaves this rectangle unchanged.
+    */
+   public boolean clipTo(PixelRect r) {
+      PixelRect shared = this.intersection(r);
+      if (shared == null) {
+         return false;
+      }
+
+      this.setEdges(shared.getX(), shared.getY(), shared.getRight(), shared.getBottom());
+      return true;
+   }
+
+   /**
+    * Returns the smallest rectangle covering both, as a new rectangle; neither input changes.
+    * (0, 0, 4, 4) and (6, 1, 2, 2) give (0, 0, 8, 4).
+    */
+   public PixelRect union(PixelRect r) {
+      PixelRect result = this.copy();
+      result.include(r);
+      return result;
+   }
+
    public PixelRect copy() {
       return new PixelRect(this.x, this.y, this.width, this.height);
    }
@@ -180,6 +277,10 @@
 
    public float getBottom() {
       return this.y + this.height;
+   }
+
+   public FloatPoint getBottomRight() {
+      return new FloatPoint(this.getRight(), this.getBottom());
    }
 
    public float getCenterX() {
@@ -198,6 +299,30 @@
       return this.y + this.height / 2.0F;
    }
 
+   /**
+    * Width of the horizontal overlap with r, or 0 when their x ranges do not meet.
+    * (0, 0, 10, 10) and (6, 20, 10, 10) overlap by 4 in x even though they do not intersect.
+    */
+   public float getOverlapWidth(PixelRect r) {
+      float overlap = Math.min(this.getRight(), r.getRight()) - Math.max(this.x, r.getX());
+      return overlap > 0.0F ? overlap : 0.0F;
+   }
+
+   /**
+    * Height of the vertical overlap with r, or 0 when their y ranges do not meet.
+    */
+   public float getOverlapHeight(PixelRect r) {
+      float overlap = Math.min(this.getBottom(), r.getBottom()) - Math.max(this.y, r.getY());
+      return overlap > 0.0F ? overlap : 0.0F;
+   }
+
+   /**
+    * Area shared with r. Rectangles that only touch intersect but have an overlap area of 0.
+    */
+   public float getOverlapArea(PixelRect r) {
+      return this.getOverlapWidth(r) * this.getOverlapHeight(r);
+   }
+
    public FloatPoint getTopLeft() {
       return new FloatPoint(this.x, this.y);
    }
@@ -217,4 +342,12 @@
    public boolean isTall() {
       return this.height > this.width;
    }
+
+   /**
+    * True when the rectangle covers no area, that is when width or height is 0 or less, as in the
+    * intersection of two rectangles that only touch.
+    */
+   public boolean isEmpty() {
+      return this.width <= 0.0F || this.height <= 0.0F;
+   }
 }
